The query result codes are bare integers with no way to turn a received code into a reason or a category. Every caller has to compare against individual constants, and some values are shared by several names: 1001 by four, 6707 by three, and 6010 by two. So there is no single place that says what such a code could mean. I want this class to explain a code in readable text that lists every possible cause when a value is shared. It should also sort a code into network failure, error, card problem or pay state, so callers stop repeating ranges.

Today the class is only a list of int constants. Its own header describes a layout where negative values are network or parse failures, 0 is success and positive values are errors. Nothing in the class expresses that layout as code. A caller that wants to know whether a code is a network failure has to know that RETCODE_NETWORK_EXCEPTION, RETCODE_UNNCONNECT and RETCODE_NETWORK_EXCEPTION_NO_RESP are the negative ones, or repeat the "less than zero" rule itself. The places that handle these codes compare retCode against Code_NoPay and RETCODE_NETWORK_EXCEPTION one constant at a time. That works for the two cases they care about, but it does not scale to the rest of the list.

The reason texts exist only as comments next to each constant, so a received code cannot be shown to a user or written to a log in a meaningful form. Several values are ambiguous. DATA_DECIPHER_ERROR, DATA_SIGN_ERROR, COMMAND_FORMAT_ERROR and COMMAND_ID_DONT_EXIST are all 1001. CARD_USED, CARD_FREEZE and CARD_INVALID are all 6707. GATEWAY_EXCEPTION and GATEWAY_ERROR are both 6010. Looking up a single name for such a value will be wrong some of the time, so any description has to name all the candidates.

I add a describe(int) method that returns the reason text, taken straight from the existing comments. For shared values it returns all meanings joined with a slash. Because the values collide, a Java switch can carry only one case label per value; a second label with the same value would not compile. So each shared value gets exactly one case, written with the first constant of its group. The comment above the 1001 group gets a sentence saying that describe reports all four causes, so the ambiguity note points to where it is handled. Some constants have no reason comment at all: BINDCARD_EXPIRE_REPAY, PAY_DEALING, PAYEXECEPTION_EXIT_APP, ORDER_DONT_EXIST and Code_NoPay. For these I do not invent a meaning. describe returns the constant's own name, which is accurate and still better than a bare number. Any value the class does not know becomes "未知错误码(" + code + ")".

Next to the data I add small classifiers. isNetworkFailure(code) returns code < 0, and isError(code) returns code > 0, which turns the header's layout into code. isCardError(code) is a switch over the card constants, not a range check. That matters for two reasons. CARD_ORDER_REPEAT_ERROR is 305 and CARD_USING is 309, both outside the 6700 band, so a range check would miss them. And 6704 has no constant, so a range from 6700 to 6708 would wrongly count an undefined value as a card error. The explicit list avoids both mistakes. It again needs care with shared values: only CARD_USED appears for 6707, not CARD_FREEZE or CARD_INVALID. isPayStateCode(code) checks the band from PAY_DEALING (6900) to Code_NoPay (6904). Every value in that band is defined: 6900, 6901, ORDER_DONT_EXIST at 6902, INSUFFICIENT_CARDBALANCE__PREPAID_VIRTUALACCOUNT at 6903, and 6904. So a range matches the note that Code_NoPay sits next to the 6900 to 6903 codes.

I considered turning the constants into an enum, which would give each code a name and a text in one place. That would break every caller that compares an int retCode against QueryRetCode.Code_NoPay or RETCODE_NETWORK_EXCEPTION, and the code values likely come straight off the wire as ints. Keeping the constants exactly as they are and adding static helpers leaves those comparisons compiling and behaving as they do now. I also kept this separate from OrderRetCode. The class comments say the same names carry different values there, ORDER_DONT_EXIST being 6902 here versus 4101, so one shared helper would give wrong answers for one of the two classes.

Some examples. A received 1001 today says nothing beyond the number. With the change, describe(1001) returns "数据解密异常/数据验签异常/协议格式不正确/命令编号不存在". isError(1001) is true, isCardError(1001) is false and isNetworkFailure(1001) is false. A received 305 today must be recognised by comparing with CARD_ORDER_REPEAT_ERROR. With the change, isCardError(305) is true even though 305 is far from the 6700 band, and describe(305) returns "订单重复". For -99, isNetworkFailure returns true and describe gives "网络请求完成，但是数据解析出错". For 6904, isPayStateCode is true and describe returns "Code_NoPay".

Edge cases. SUCCESS (0) is neither a network failure nor an error, since both checks are strict. An unknown negative number still counts as a network failure, which follows the header's rule even when no constant exists for it. describe never returns null, because the default branch covers everything else. GATEWAY_EXCEPTION and GATEWAY_ERROR both describe as "网关代码异常/网管代码异常", which keeps both comment texts as they stand.

No constant changes value or name, so nothing sent or stored is affected. The calling code does not have to change, though it could later move to the helpers. Tests should pin these down. describe for each shared value returns the full joined text. isCardError is true for 305, 309 and 6707, and false for 6704 and 6010. isPayStateCode is true for 6900 and 6904, and false for 6899 and 6905. isNetworkFailure and isError are both false for 0. describe for an unlisted value such as 12345 returns "未知错误码(12345)".

@@ -23,11 +23,26 @@
      */
     public static final int RETCODE_NETWORK_EXCEPTION_NO_RESP = -99;
 
+    /**
+     * 是否为网络或数据解析失败（负数码）
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code < 0;
+    }
+
 
     public static final int SUCCESS = 0;//支付成功
 
     /**
+     * 是否为服务端返回的错误（正数码）
+     */
+    public static boolean isError(int code) {
+        return code > 0;
+    }
+
+    /**
      * These four names share 1001, so a received 1001 does not say which case occurred.
+     * describe() therefore reports all four possible causes for 1001.
      */
     public static final int DATA_DECIPHER_ERROR = 1001;    //数据解密异常
     public static final int DATA_SIGN_ERROR = 1001;    //数据验签异常
@@ -62,6 +77,27 @@
     public static final int CARDTYPE_OR_DENOMINATION = 6708;    //卡类型或面额错误
     public static final int GATEWAY_ERROR = 6010;    //网管代码异常
 
+    /**
+     * 是否为卡密相关错误，包括不在6700段内的CARD_ORDER_REPEAT_ERROR和CARD_USING
+     */
+    public static boolean isCardError(int code) {
+        switch (code) {
+            case PASSWD_OR_CARD_INVALID:
+            case CARD_DENOMINATION_OR_PASSWD_DIFFER:
+            case NONSUPPORT_CARDTYPE_OR_DENOMINATION:
+            case CARD_PASSWORD_REUSE_ERROR:
+            case CARD_ORDER_REPEAT_ERROR:
+            case CARD_COMMIT_FREQUENTLY:
+            case CARD_IN_ONE_DAY_SERIES_COMMIT_ERROR:
+            case CARD_USING:
+            case CARD_USED:
+            case CARDTYPE_OR_DENOMINATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int INSUFFICIENT_CARDBALANCE__PREPAID_VIRTUALACCOUNT = 6903;    //余额不足
 
@@ -77,4 +113,44 @@
      * This is 6902 here but 4101 in OrderRetCode.
      */
     public static final int ORDER_DONT_EXIST = 6902;
+
+    /**
+     * 是否为6900到6904的支付状态码
+     */
+    public static boolean isPayStateCode(int code) {
+        return code >= PAY_DEALING && code <= Code_NoPay;
+    }
+
+    /**
+     * 返回错误码对应的错误原因；多个常量共用同一个值时，列出全部可能的原因
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case SUCCESS: return "支付成功";
+            case RETCODE_NETWORK_EXCEPTION: return "网络错误";
+            case RETCODE_UNNCONNECT: return "网络不可连接";
+            case RETCODE_NETWORK_EXCEPTION_NO_RESP: return "网络请求完成，但是数据解析出错";
+            case DATA_DECIPHER_ERROR: return "数据解密异常/数据验签异常/协议格式不正确/命令编号不存在";
+            case CHARGE_PRIVATEKEY: return "Charge代码在保存私钥的时候出错";
+            case OPERATION_FREQUENT: return "操作过于频繁";
+            case GATEWAY_EXCEPTION: return "网关代码异常/网管代码异常";
+            case PASSWD_OR_CARD_INVALID: return "卡无效或者卡密状态为非兑换成功";
+            case CARD_DENOMINATION_OR_PASSWD_DIFFER: return "面额与密码不一致";
+            case NONSUPPORT_CARDTYPE_OR_DENOMINATION: return "暂不支持此卡类型或面额";
+            case CARD_PASSWORD_REUSE_ERROR: return "卡密重复使用";
+            case CARD_ORDER_REPEAT_ERROR: return "订单重复";
+            case CARD_COMMIT_FREQUENTLY: return "提交太频繁";
+            case CARD_IN_ONE_DAY_SERIES_COMMIT_ERROR: return "一天多次有问题的请求";
+            case CARD_USING: return "交易进行中((远程提交)";
+            case CARD_USED: return "卡密已经使用/卡密已经冻结/卡无效或者卡密状态为非兑换成功（瞬时）";
+            case CARDTYPE_OR_DENOMINATION: return "卡类型或面额错误";
+            case INSUFFICIENT_CARDBALANCE__PREPAID_VIRTUALACCOUNT: return "余额不足";
+            case Code_NoPay: return "Code_NoPay";
+            case BINDCARD_EXPIRE_REPAY: return "BINDCARD_EXPIRE_REPAY";
+            case PAY_DEALING: return "PAY_DEALING";
+            case PAYEXECEPTION_EXIT_APP: return "PAYEXECEPTION_EXIT_APP";
+            case ORDER_DONT_EXIST: return "ORDER_DONT_EXIST";
+            default: return "未知错误码(" + code + ")";
+        }
+    }
 }
